The gyro screens helper opens the panel and then the menu, but every screen it starts stays resumed at the same time. On a device, opening the menu pauses and stops the panel, and leaving the menu brings the panel back. Tests therefore cannot check what happens when a screen goes to the background, when the user presses back, or when a screen closes itself. Asking for the next screen when none was started also fails with a bare null pointer error. The helper should follow the real screen lifecycle in both directions and give a clear failure when no screen was started.

Today `start` builds the activity, calls `setup()`, stores the controller in `open` and idles the main looper. It never touches the screen that was already on top. So after `panel(E20)` and `next(panel)`, both the panel and the menu have gone through create, start and resume, and neither has been paused. Nothing ever brings a screen back either. The only way a screen leaves is `closeAll`, which destroys the controllers newest first, clears the list and resets the device helper and dialogs.

That differs from the app in ways the tests care about. A robot panel probably registers for device reports or similar updates in its resume path and drops them in pause or stop. While the menu is open, the panel should not be in the foreground, and returning to it should run restart, start and resume again. With the present helper, a test cannot check either half. The panel stays resumed under the menu and cannot be returned to. There is also no way to mimic the back key, or a screen that calls `finish()` itself, for example after removing a device, and then see which screen is left in front.

I want `start` to follow the platform's order when a new screen covers an old one. First the old top pauses. Then the new screen goes through create, start and resume. Then the old top stops. The controller on top before the call is the last entry of `open`, so `start` reads it before building the new activity. It pauses that screen, runs `setup()` on the new one, adds the new controller, and then stops the old one before idling. For the first screen `open` is empty and nothing else happens, so `panel` behaves exactly as now.

For going back, I am choosing to drive the activity itself rather than have the helper decide that a screen is gone. `back()` calls `onBackPressed()` on the top activity and idles. Then it looks at `isFinishing()`. If the screen consumed the press, for example to close a sheet or to ask first, it stays on top and is returned. Calling `destroy()` on the top controller directly would look simpler, but it would hide exactly the behaviour worth testing, which is what the screen does with the back press.

The teardown after a finish is shared with screens that finish on their own, so it goes in a second method, `closeFinished()`. While the last entry of `open` is finishing, it pauses that screen and removes it from the list. If a screen remains beneath and that screen is not finishing as well, the method brings it back with `restart().resume()`. Then it stops and destroys the finishing screen and idles. This order matches the device: the covered screen is back in front before the old one is stopped. The loop handles the case where several stacked screens finish in one go, and then only the survivor is brought back. The method returns the activity now on top, or null when every screen has closed.

Destroyed controllers are removed from `open`, so `closeAll` only destroys what is still alive and never destroys anything twice. Its loop and comment stay as they are. The comment on `open` has to change, though. It mentions only closeAll emptying the list, and that no longer tells the whole story once finished screens are dropped from its end. The file's header comment also describes every started activity as remembered until closeAll, and that needs to mention the lifecycle handling and the removal of closed screens.

`next` gets a clear failure. `shadowOf(from).getNextStartedActivity()` returns null when the screen queued no intent, and today the next expression, `intent.getComponent()`, then throws a NullPointerException with no hint about what went wrong. Throwing an AssertionError that names the calling screen's simple class name matches how the method already turns a missing class into an AssertionError. Take a test that expects the panel to open its menu when it actually did nothing. Now it fails with "DeviceControlActivity started no screen" instead of a stack trace inside the helper.

Here is one example walk-through under the new lines. `panel(E25S)` starts the panel with nothing beneath it, and `open` has one entry. `next(panel)` pauses the panel, sets up the menu, then stops the panel, and `open` has two entries. `back()` calls the menu's `onBackPressed()`. The default handling finishes it, so `closeFinished()` pauses the menu, restarts and resumes the panel, stops and destroys the menu, and returns the panel with one entry left in `open`. Under the present lines, the same test cannot go back at all. The panel would still be resumed under the menu, and the menu would only be destroyed by `closeAll`.

There are two edge cases. Pressing back with no screen open is a test mistake, so `back()` fails with an AssertionError rather than reading from an empty list. A screen that calls `finish()` during its own startup is not torn down by `start`. The test calls `closeFinished()` when it expects that. Handling it inside `start` would change what `panel` and `next` return today.

The existing callers keep compiling and get the same activities back. `panel`, `next` and `closeAll` keep their signatures. The cast of `next(panel)` to the menu activity still holds, because the returned object is the same. The visible difference is that a screen that opened another is now paused and stopped while it is covered. That is the behaviour the task asks for, but checks that expect the panel to react to reports while the menu is open probably need to be looked at.

Tests built on this should pin down a few things. The panel should not be resumed while the menu is on top. After `back()` it should be resumed again and returned as the top screen. A screen that ignores the back press should stay in `open` and be returned as is. `closeFinished()` on a screen that called `finish()` should return the screen beneath, or null when it was the last one. `next` on a screen that started nothing should fail with the new message.

@@ -1,7 +1,9 @@
 /*
  * Opens the gyro robot's screens in the same order as the app: sign in, build the device
  * controllers, post the current device, then start the panel, and start later screens from the
- * intents earlier ones queued. Every activity started is remembered, so closeAll can destroy them
+ * intents earlier ones queued. A screen that opens another is paused and stopped around it, and
+ * back or a screen finishing itself brings the one beneath back to the front, as on a device.
+ * Every activity still open is remembered, so closeAll can destroy them
  * and reset the device helper and dialogs between tests. The static helpers drain the main looper,
  * read a data point from the cached device bean, and report a value and let it be handled.
  */
@@ -28,12 +30,16 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Opens the robot screens as the app does (home card, then panel, then menu) and cleans up. */
+/**
+ * Opens the robot screens as the app does (home card, then panel, then menu), goes back through
+ * them, and cleans up.
+ */
 class GyroScreens {
     static final String E20 = "vdev_gyro_01";
     static final String E25S = "vdev_e25s_01";
     /**
-     * Controllers in start order; closeAll walks it backwards and then empties it.
+     * Controllers of the screens still open, in start order; closeFinished drops finished screens
+     * from its end, closeAll walks it backwards and then empties it.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
 
@@ -62,10 +68,18 @@
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // setup takes the activity through create, start and resume. The controller is kept for
-        // closeAll, and idle runs work posted during startup.
+        // As on a device, the screen on top pauses first, the new one is taken through create,
+        // start and resume by setup, and only then is the covered screen stopped. The controller
+        // is kept for back and closeAll, and idle runs work posted during startup.
+        ActivityController<?> below = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         open.add(c);
+        if (below != null) {
+            below.stop();
+        }
         idle();
         return c.get();
     }
@@ -84,6 +98,9 @@
     /** Starts the screen the given one asked for. */
     Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         try {
             // The class is loaded from the intent's component name, and the same intent is passed
             // on, so the new screen gets the caller's extras. A missing class becomes an
@@ -92,6 +109,39 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The user's back press on the newest screen; returns the screen then on top, or null. */
+    Activity back() {
+        if (open.isEmpty()) {
+            throw new AssertionError("back with no screen open");
+        }
+        // The screen handles the press itself; if it keeps it, for example to ask first, it does
+        // not finish and stays on top.
+        open.get(open.size() - 1).get().onBackPressed();
+        idle();
+        return closeFinished();
+    }
+
+    /** Tears down the finishing screens on top and returns the screen then on top, or null. */
+    Activity closeFinished() {
+        while (!open.isEmpty()) {
+            ActivityController<?> top = open.get(open.size() - 1);
+            if (!top.get().isFinishing()) {
+                break;
+            }
+            // As on a device: the finishing screen pauses, the one beneath comes back through
+            // restart, start and resume, and only then is the finishing screen stopped and
+            // destroyed.
+            top.pause();
+            open.remove(open.size() - 1);
+            if (!open.isEmpty() && !open.get(open.size() - 1).get().isFinishing()) {
+                open.get(open.size() - 1).restart().resume();
+            }
+            top.stop().destroy();
+            idle();
+        }
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
     }
 
     void closeAll() {
